The shared-ownership test screen sends every request whether or not it has what it needs. Before a deposit query has saved a contract number, and before a query or order creation has saved an order number, the buttons that depend on those numbers still go out with them blank, and the server answers with a failure that does not explain why. Every toast also appears without saying which button it answers. Such requests should be stopped locally with a message naming the step to run first. Every reply or error should say which request it belongs to.

Today every button on the test screen goes through the same private load method. It clears mMap and fills it with the card ID from CacheHelper, the phone, mHtbh and mDdbh. It then hands the map and the full URL to loadDataGycqEncode. The two numbers start as empty strings and only change in onSuccess. A deposit query reply (DjcxBean) replaces both, and an order creation reply (DjddscBean) replaces the order number. Nothing checks whether a request needs one of those numbers before it goes out.

That is the weakness. Several of the endpoints are order or contract operations by their paths: deposit/acceptOrder, deposit/queryOrderStatus and deposit/queryOrderFlow. They can only mean something when an order number exists. Order creation and contract validation, and probably the confirmation letter, need a contract number. Pressing one of those buttons first sends ddbh or htbh as an empty string. The server then probably returns a generic failure code, and onSuccess shows only bean.msg. The person testing cannot tell whether the endpoint is broken or they simply skipped the deposit query.

A second, smaller gap is in the toasts. onSuccess shows the whole reply as JSON, and onError shows the bare message. Neither says which request produced it. Both callbacks already receive the url, and replies can come back out of order when someone taps quickly. So a toast full of JSON with no label is hard to match to a button.

I want each button to declare what it depends on. I'll use two bit flags, NEED_HTBH and NEED_DDBH, next to URL_PRE, plus NEED_NONE for the independent ones. Plain int constants suit this Android presenter better than an enum, and they combine if a future endpoint needs both. load gains a third parameter carrying those flags. Every button passes its own flags. queryContract, queryDeposit, getSearchInfo and getCheckinNotice pass NEED_NONE. validContract, createOrder and getConfirmation pass NEED_HTBH. acceptOrder, queryOrderStatus, queryOrderFlow and getConsumeVoucher pass NEED_DDBH, since a consumption voucher is probably tied to a paid order. load is private, so widening its signature touches nobody outside. The public methods from TestContract.Presenter keep their names and signatures, and the fragment still builds the presenter with new TestPresenter(this).

I considered checking inside onSuccess instead, by reading the failure code and guessing that a missing number caused it. That only works after a wasted round trip and still guesses. I also considered doing the check in each button method separately, but that spreads eleven copies of the same condition. Putting the check at the top of load keeps the single entry point the file already has. It also keeps the dependency list visible at each call site as one argument.

The check goes in a helper, findMissing. For a given set of flags it returns either null or a message naming the missing number and the step that supplies it. A missing contract number points to the deposit query, the only reply that sets mHtbh. A missing order number points to the deposit query or order creation, the two replies that set mDdbh. If both flags were set and both numbers missing, the contract message comes first. Order creation itself needs the contract number, so that is the right thing to fix first. When something is missing, load shows the path plus that message and returns before touching mMap or creating a model. No request goes out.

The emptiness test needs care. The fields start as "", but onSuccess assigns data.htbh and data.ddbh straight from the reply. If a successful deposit query has a data object whose ddbh is null, mDdbh becomes null. Today that null is then put into the map for every later request. The helper isEmpty treats null, empty and whitespace-only strings alike as missing. A null therefore blocks dependent requests the same way a blank does, rather than sending a null field.

For the labels I'll add a small static helper, label. It strips URL_PRE from the front of the url and returns the rest, which is exactly the path string each button passes. If the url does not start with the prefix, or is null, it returns the url unchanged rather than throwing. The success toast becomes the label, a full-width colon, then the JSON. The failure-code toast becomes the label, the colon, then bean.msg. onError becomes the label, the colon, then msg. That matches the blocked-request toast, so every toast on this screen reads the same way. The url passed back to onSuccess and onError is probably the same string load built from URL_PRE and the path. It still has to be checked that the base model does not rewrite it. The fallback in label keeps that safe either way.

Take a fresh screen where no deposit query has been done yet, and press the acceptance button. Today djddjd puts zjhm, phone, htbh "" and ddbh "" into the map and sends deposit/acceptOrder. Whatever failure comes back shows as a toast with only the server message. With the new lines, load sees NEED_DDBH and mDdbh "". It shows "deposit/acceptOrder：缺少订单编号，请先进行定金查询或定金订单生成" and sends nothing. Now suppose a deposit query succeeds with data whose htbh is "A1" and ddbh is null. Today mHtbh becomes "A1" and mDdbh becomes null, and pressing order creation sends htbh "A1" with ddbh null. That still happens under the new lines, because createOrder needs only the contract number. The query's own toast now starts with "deposit/queryDeposit：". Pressing queryOrderStatus afterwards is blocked with the order-number message instead of sending a null.

What stays as it is: the map keys, their order of insertion, the encoded call and the URL a sent request goes to are untouched. The server sees exactly what it saw before for every request that is allowed through. The instanceof branches that save the numbers are unchanged. A failed code still leaves both fields alone. The bean classes each button parses into are the same. mMap is not cleared on a blocked request, but every load that does send clears it first, so nothing stale can leak.

Several comments need mending. The file header says every request carries the cached numbers and that successful replies show as JSON. It now also has to say that a request lacking a needed number is not sent, and that each toast is prefixed with its path. The javadoc on load has to describe the new parameter. The two comments in onSuccess about the failure toast and the JSON toast have to mention the label. The remark that both fields change only in onSuccess is still true.

The caller-visible differences are exactly two. Some button presses now produce a local toast instead of a network request. Every toast text gains a path prefix. Both are what the task asks for, and neither touches a stored format or the request protocol.

A test of this presenter should pin down several things, with a fake view and model. On a fresh presenter, djddjd, djddztcx, djddls and xfpz make no call to the model and each shows the order-number message under its own path. validContract, djddsc and qrs show the contract-number message. After onSuccess with a DjcxBean carrying both numbers, the same buttons do send, with those numbers in the map. A DjcxBean with a null ddbh still blocks the order buttons. label returns the path for a prefixed url and the input itself for anything else, including null.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of test requests, one per button. load builds each request the same way and sends it
  * encoded through loadDataGycqEncode. Every request carries the cached ID number, the phone, and
- * the contract and order numbers saved so far. onSuccess saves those numbers from deposit query
+ * the contract and order numbers saved so far; a request that needs a number not saved yet is not
+ * sent, and a toast names the step to run first. onSuccess saves those numbers from deposit query
  * and order creation replies, so later requests reuse them, and shows each successful reply as
- * JSON in a toast.
+ * JSON in a toast, prefixed with the path of the request it answers.
  */
 package com.zaldenix.rent.biz.test;
 
@@ -24,6 +25,11 @@
 
     private static final String URL_PRE = "http://m.championsoft.net:25000/mobileApi/external/";
 
+    // 请求依赖的已保存编号，可按位组合
+    private static final int NEED_NONE = 0;
+    private static final int NEED_HTBH = 1;
+    private static final int NEED_DDBH = 2;
+
     // 合同编号、订单编号取自之前的返回，供后续请求使用
     private String mHtbh = "";
     /**
@@ -37,64 +43,70 @@
 
     @Override
     public void queryContract() {
-        load("contract/queryContract", BaseBean.class);
+        load("contract/queryContract", BaseBean.class, NEED_NONE);
     }
 
     @Override
     public void validContract() {
-        load("contract/validContract", BaseBean.class);
+        load("contract/validContract", BaseBean.class, NEED_HTBH);
     }
 
     @Override
     public void djjncx() {
-        load("deposit/queryDeposit", DjcxBean.class);
+        load("deposit/queryDeposit", DjcxBean.class, NEED_NONE);
     }
 
     @Override
     public void djddsc() {
-        load("deposit/createOrder", DjddscBean.class);
+        load("deposit/createOrder", DjddscBean.class, NEED_HTBH);
     }
 
     @Override
     public void djddjd() {
-        load("deposit/acceptOrder", DjddjdBean.class);
+        load("deposit/acceptOrder", DjddjdBean.class, NEED_DDBH);
     }
 
     @Override
     public void djddztcx() {
-        load("deposit/queryOrderStatus", DjddztcxBean.class);
+        load("deposit/queryOrderStatus", DjddztcxBean.class, NEED_DDBH);
     }
 
     @Override
     public void djddls() {
-        load("deposit/queryOrderFlow", BaseBean.class);
+        load("deposit/queryOrderFlow", BaseBean.class, NEED_DDBH);
     }
 
     @Override
     public void syss() {
-        load("search/getSearchInfo", BaseBean.class);
+        load("search/getSearchInfo", BaseBean.class, NEED_NONE);
     }
 
     @Override
     public void rztzs() {
-        load("notice/getCheckinNotice", BaseBean.class);
+        load("notice/getCheckinNotice", BaseBean.class, NEED_NONE);
     }
 
     @Override
     public void xfpz() {
-        load("voucher/getConsumeVoucher", BaseBean.class);
+        load("voucher/getConsumeVoucher", BaseBean.class, NEED_DDBH);
     }
 
     @Override
     public void qrs() {
-        load("contract/getConfirmation", BaseBean.class);
+        load("contract/getConfirmation", BaseBean.class, NEED_HTBH);
     }
 
     /**
      * beanClass sets the type the reply is parsed into, which onSuccess tests with instanceof to
-     * decide which numbers to save.
+     * decide which numbers to save. need holds the NEED_ flags of the saved numbers the request
+     * depends on; if one of them is missing, a toast names it and nothing is sent.
      */
-    private <V extends BaseBean> void load(String path, Class<V> beanClass) {
+    private <V extends BaseBean> void load(String path, Class<V> beanClass, int need) {
+        String missing = findMissing(need);
+        if (missing != null) {
+            mFragment.showToast(path + "：" + missing);
+            return;
+        }
         mMap.clear();
         mMap.put("zjhm", CacheHelper.getUserCardID());
         mMap.put("phone", getPhone());
@@ -105,11 +117,38 @@
         createModel(beanClass, true).loadDataGycqEncode(URL_PRE + path, mMap);
     }
 
+    /**
+     * Returns the message for the first number in need that is not saved yet, or null if all are.
+     */
+    private String findMissing(int need) {
+        if ((need & NEED_HTBH) != 0 && isEmpty(mHtbh)) {
+            return "缺少合同编号，请先进行定金查询";
+        }
+        if ((need & NEED_DDBH) != 0 && isEmpty(mDdbh)) {
+            return "缺少订单编号，请先进行定金查询或定金订单生成";
+        }
+        return null;
+    }
+
+    // A reply may set a number to null, which counts as missing like a blank one.
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // The request path after URL_PRE, or the url itself if it does not start with URL_PRE.
+    private static String label(String url) {
+        if (url != null && url.startsWith(URL_PRE)) {
+            return url.substring(URL_PRE.length());
+        }
+        return url;
+    }
+
     @Override
     public void onSuccess(String url, BaseBean bean) {
-        // A failed code shows the server message and leaves mHtbh and mDdbh unchanged.
+        // A failed code shows the request path and the server message and leaves mHtbh and mDdbh
+        // unchanged.
         if (!CodeUtils.checkSuccess(bean)) {
-            mFragment.showToast(bean.msg);
+            mFragment.showToast(label(url) + "：" + bean.msg);
             return;
         }
         // A deposit query reply replaces both numbers, and an order creation reply replaces only
@@ -120,12 +159,13 @@
         } else if (bean instanceof DjddscBean && ((DjddscBean) bean).data != null) {
             mDdbh = ((DjddscBean) bean).data.ddbh;
         }
-        // The whole reply, serialized back to JSON with Gson, becomes the toast text.
-        mFragment.showToast(new Gson().toJson(bean));
+        // The whole reply, serialized back to JSON with Gson, becomes the toast text after the
+        // request path.
+        mFragment.showToast(label(url) + "：" + new Gson().toJson(bean));
     }
 
     @Override
     public void onError(String url, String msg) {
-        mFragment.showToast(msg);
+        mFragment.showToast(label(url) + "：" + msg);
     }
 }
